When a packing station is missing from the printer list, shown as offline, or not preselected, nothing records why. A poll time that does not parse counts as online without any trace, so a station with a dead agent can look healthy. Please make these decisions traceable: why each station is or is not offered, why one is considered offline, when a given label size matches no roll, and when the remembered printer is passed over. Unparseable poll times should stand out as warnings, the rest should be detail-level records. The options, their order and the default choice must stay exactly as they are.

The printer choice is a chain of small decisions, and each of them discards its reason. The filter in `printerOptions` joins three conditions into one Boolean, `stationOnline` turns a timestamp into true or false, the size match ends in a plain null, and `defaultPrinter` runs through three fallbacks in a single expression. When someone asks why a printer is absent or why another one is preselected, the result alone does not answer. The input has to be obtained and the rules replayed by hand.

The most misleading case is in `stationOnline`. If `parseInstantMillis(polledAt)` returns null, the function returns true, and the comment above it says that this is deliberate. I keep that result. However, a missing value and a malformed value are different situations. A malformed value means that the data is wrong, and it can keep a station online however long its agent has been silent. That deserves a warning, while a null or blank field stays quiet because there is nothing to inspect in it.

I use `java.util.logging` because it belongs to the JDK and adds no dependency to code that is otherwise plain functions. It also works in an ordinary JVM unit test. The alternative of returning a reason together with each option would change `PrinterOption` or the return types, and callers probably depend on both. Logging leaves every public signature alone.

Most records go to `FINE`, because an inactive station or one in another warehouse is ordinary and should not fill a log at default settings. The small `trace` helper checks `isLoggable` before it calls its lambda, so the message strings are not built when the level is off. It is `inline`, so the call sites do not allocate a lambda object either. Only the unparseable poll time uses `warning`. The cost is that this warning repeats on every evaluation for as long as the bad value remains. I accept that, because suppressing repeats would need mutable state next to functions that have none.

For the filter I do not want a second copy of the conditions that exists only for logging, since the two could drift apart and the log would then give a false reason. Instead, `skipReason` becomes the rule itself: it returns null for a station that is offered and a short text otherwise, and the filter keeps a station exactly when the reason is null. The present condition accepts a station that is active, has a printer, and either faces no `warehouseId` restriction or matches it. The `when` branches are the negations of those three parts in the same order, so the accepted set is identical. A station that fails several conditions reports only the first, which is enough to explain its absence.

Take an active station with a printer and `warehouseId` "A", while the chosen warehouse is "B". Under the present lines the filter yields false and the station disappears without a word. Under the new lines `skipReason` returns "warehouse A, chosen is B", the filter still yields false, and with `FINE` enabled the record names the station's id and that reason. If the chosen warehouse is null, the third branch cannot apply, so the station is offered both before and after.

The online threshold must not move. For a poll 120001 ms ago, the present expression `now - ms <= AGENT_SILENT_MS` gives false, and at 120000 ms it gives true. The new code stores the difference in `silent` and returns `silent <= AGENT_SILENT_MS`, so both answers hold, and the first case also records the silence and the limit. With a `polledAt` of "yesterday", which I expect `parseInstantMillis` to reject, both versions return true, but the new one also issues the warning with the raw text. A negative `silent` means that the poll time lies ahead of `now`. It still counts as online, and the detail record shows how far ahead it is, which helps to spot a clock that is set wrongly.

Neither the size match nor `stationOnline` knows which station it is working for, and adding an id parameter to them just for logging would be awkward. I therefore let the record for an offered station carry its raw `agentPolledAt`, `labelWMm` and `labelHMm`, so that the other records can be matched by value. A label of 60 by 40 still produces null, now with a record of the size. When both dimensions are null, nothing is written. A final record in `printerOptions` gives the sorted ids with their online flags, and a missing device IP gets its own record.

In `defaultPrinter` I split the first lookup into `kept`, because that is a direct way to tell whether the remembered printer was found. The order of fallbacks stays the same: remembered, then the only option, then the first one online. A null result is possible only when the list is empty or when it has several options and none is online, so the text "none online" is accurate in both cases.

Tests should pin the results first: the 120000 and 120001 ms boundary, the filter for each rejection reason and for a null warehouse, the sort order, and each fallback of `defaultPrinter`. A handler attached to the logger can then check that a malformed poll time yields exactly one warning per call, that a null or blank one yields none, and that the detail records appear only when the logger's level is `FINE` or lower. Running the result checks with the level both on and off would also show that the diagnostics never influence the choice.

@@ -2,6 +2,16 @@
 
 import store.denco.assembler.core.parseInstantMillis
 import store.denco.assembler.data.wms.PackStationOut
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Журнал выбора принтера. */
+private val log: Logger = Logger.getLogger("LabelPrint")
+
+/** Подробная запись; текст собирается, только если уровень FINE включён. */
+private inline fun trace(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 /** Станция считается онлайн, если её агент молчал не дольше этого. */
 private const val AGENT_SILENT_MS = 120_000L
@@ -21,7 +31,11 @@
     return when {
         width == 58.0 && height == 40.0 -> "58x40"
         width == 75.0 && height == 120.0 -> "75x120"
-        else -> null
+        else -> {
+            // Only a size that was given is recorded; with both missing there is nothing to match.
+            if (w != null || h != null) trace { "Label size $w x $h mm matches no known roll" }
+            null
+        }
     }
 }
 
@@ -38,10 +52,20 @@
 fun stationOnline(polledAt: String?, now: Long): Boolean {
     // A missing or unparseable timestamp counts as online, so the station is not pushed down the
     // list.
-    val ms = parseInstantMillis(polledAt) ?: return true
+    val ms = parseInstantMillis(polledAt)
+    if (ms == null) {
+        // A malformed value can hide a silent agent, so unlike a missing one it is reported.
+        if (!polledAt.isNullOrBlank()) {
+            log.warning("Agent poll time does not parse, station counts as online: $polledAt")
+        }
+        return true
+    }
     // Example: polled 120000 ms ago is online, 120001 ms ago is offline. A timestamp in the future
     // counts as online.
-    return now - ms <= AGENT_SILENT_MS
+    val silent = now - ms
+    if (silent < 0) trace { "Agent poll time $polledAt is ${-silent} ms in the future" }
+    if (silent > AGENT_SILENT_MS) trace { "Offline: polled $polledAt, silent $silent ms, limit $AGENT_SILENT_MS ms" }
+    return silent <= AGENT_SILENT_MS
 }
 
 /** Название станции с номером по формату [numbered], если номер задан. */
@@ -67,7 +91,17 @@
     numbered: String,
 ): List<PrinterOption> {
     val list = stations
-        .filter { it.isActive && it.hasPrinter && (warehouseId == null || it.warehouseId == warehouseId) }
+        .filter { s ->
+            val reason = skipReason(s, warehouseId)
+            trace {
+                if (reason != null) {
+                    "Station ${s.id} not offered: $reason"
+                } else {
+                    "Station ${s.id} offered: polled ${s.agentPolledAt}, label ${s.labelWMm} x ${s.labelHMm} mm"
+                }
+            }
+            reason == null
+        }
         .map {
             PrinterOption(
                 id = it.id,
@@ -80,17 +114,39 @@
     if (!deviceIp.isNullOrBlank()) {
         // The device printer is always online and has no known roll size.
         list += PrinterOption(DEVICE_PRINTER, deviceName, online = true, roll = null, ip = deviceIp)
+    } else {
+        trace { "Device printer not offered: its IP is unknown" }
     }
     // The sort is stable, so options keep their input order within each group.
-    return list.sortedWith(compareBy { if (it.id == lastId) 0 else if (it.online) 1 else 2 })
+    val options = list.sortedWith(compareBy { if (it.id == lastId) 0 else if (it.online) 1 else 2 })
+    trace {
+        val shown = options.joinToString { "${it.id} online=${it.online}" }
+        "Stations received: ${stations.size}, remembered: $lastId, options: [$shown]"
+    }
+    return options
+}
+
+/** Почему станция не попадает в варианты; null, если попадает. */
+private fun skipReason(s: PackStationOut, warehouseId: String?): String? = when {
+    !s.isActive -> "inactive"
+    !s.hasPrinter -> "no printer"
+    warehouseId != null && s.warehouseId != warehouseId -> "warehouse ${s.warehouseId}, chosen is $warehouseId"
+    else -> null
 }
 
 /**
  * С чем форма выбора стартует: запомненный, если он ещё в списке; иначе
  * единственный; иначе — первый онлайн.
  */
-fun defaultPrinter(options: List<PrinterOption>, remembered: String?): PrinterOption? =
-    options.firstOrNull { it.id == remembered } ?: options.singleOrNull() ?: options.firstOrNull { it.online }
+fun defaultPrinter(options: List<PrinterOption>, remembered: String?): PrinterOption? {
+    val kept = options.firstOrNull { it.id == remembered }
+    val choice = kept ?: options.singleOrNull() ?: options.firstOrNull { it.online }
+    if (remembered != null && kept == null) {
+        trace { "Remembered printer $remembered is not among the options, starting with ${choice?.id}" }
+    }
+    if (choice == null) trace { "No default printer: ${options.size} options, none online" }
+    return choice
+}
 
 /** Копий по умолчанию: для паллеты 2, для остального 1. */
 fun defaultCopies(type: String): Int = if (type == "PALLET") 2 else 1
